The test host can read what a screen shows, tap it, drag lists and tap image buttons, but it has no way to long-press. Rows, images and texts that act only on a long press (a context menu, a delete or edit action) can't be exercised the way a user reaches them. A tap on such a row either fails with "nothing to tap at …" or silently clicks some clickable view further out. Tests need to long-press shown text, or an image button, on a screen or in a dialog or pop-up. The same reachability rules should apply as for taps, and the test should fail when nothing takes the press.

The host's touch helpers all come down to one idea. It lays out the window on a 1080 x 1920 screen, finds the shown text (or the image made from a drawable), and checks with `requireReach` that a user could actually touch it. Then it walks up from the found view to the nearest one that handles the gesture and performs that gesture. For taps, `tap(View root, String text)` walks up while `!view.hasOnClickListeners()` and ends with `performClick()`. `tapImage` finds the image with `findImage`, requires reach and calls `performClick()` on the image itself.

There is no long press anywhere. A view that reacts only to a long press gets its long-click flag set when a listener is attached, but it usually has no click listener. Suppose a list row has only an `OnLongClickListener` and shows the text "删除". Today `tap(root, "删除")` finds the TextView and requires reach. It then walks up past the row, because the row has no click listeners, and either throws "nothing to tap at \"删除\"" or clicks whatever clickable ancestor it meets first. That could be the whole list container or a panel, which is the wrong action. A test has no honest way to say "the user holds a finger on this row".

What I want is a long press that mirrors the tap exactly: `longPress(Activity, String)` and `longPress(View, String)` for texts on a screen or in a dialog's or pop-up's window, and `longPressImage(View, int)` for image buttons. Each goes through the same layout, find and `requireReach` steps, so a long press is only possible where a tap would be. For the row above, `longPress(root, "删除")` finds the TextView. The TextView is not long-clickable, so the walk goes on to the row, which is. Then it calls `performLongClick()` there.

To avoid two copies of the find-and-walk loop, I am pulling the body of `tap(View, String)` into a private helper. It takes the root, the text, a `Predicate<View>` for "takes this gesture" and a word for the gesture used in the failure message. `tap` passes `View::hasOnClickListeners` and "tap". `longPress` passes `View::isLongClickable` and "long-press". The helper returns the reached view, and each caller performs its own gesture. The message is built as "nothing to " + touch + " at \"" + text + "\"", so for taps it reads exactly "nothing to tap at \"…\"" as it does now. Existing tests that expect that failure, or that rely on which view gets clicked, see no difference. The walk, the reach check and the order of those steps are the same as today, only moved.

For images I am doing the same: a private `reachImage` holds the layout, `findImage`, the "no image …" assertion and `requireReach`, and returns the image. `tapImage` becomes `reachImage(root, drawable).performClick()`, which behaves as before, including the resource name in its failure. `longPressImage` calls `performLongClick()` on the same image. The image route does not walk up to a parent, and neither does the current `tapImage`. An image button is the touch target itself, so I keep that asymmetry rather than invent a walk the tap does not have.

I chose `isLongClickable()` as the test for long presses, not some check for a long-click listener. `View` exposes no public query for that listener below API level 30. Setting an `OnLongClickListener` makes the view long-clickable, which is the flag a real touch consults. An EditText or a selectable TextView is long-clickable too. A long press there starts text selection, which is also what a user would get, so that is right rather than a false hit.

A long press differs from a tap in one way that matters for tests. `performClick()` returns whether a listener ran, but the tap helpers ignore it, since any click listener counts. `performLongClick()` returns false when the listener declines the press or nothing consumes it. A test that long-presses and then checks for a menu would then fail later with a vague message. So `longPress` and `longPressImage` throw an AssertionError saying the long press at the text, or on the named image resource, "was not taken" when `performLongClick()` returns false. This assertion only ever adds a check; it does not loosen any existing one.

I considered simulating the press with real touch events: dispatch ACTION_DOWN, let the long-press timeout pass on the main looper, then ACTION_UP, the way `dragUp` feeds motion events. That would also test the view's own touch handling. But it depends on the view being pressed at exact coordinates inside its bounds after layout, and on the paused looper running the posted long-press check at the right time. The tap helpers already trade that fidelity for `performClick()` after a reach check. Long presses should use the same trade, so the two gestures behave alike and fail alike.

Other changes follow from this. The class comment says the host covers "reading and tapping what a screen shows", which stops being the whole story. It becomes "reading, tapping and long-pressing". The helper needs `java.util.function.Predicate`, imported next to the existing `BooleanSupplier`. The method references compile the same way the file's existing `camera::isFinishing` and lambdas do. Nothing callers use today is renamed or changes signature.

Edge cases are the same as for taps. If the text is not shown, `find` returns null, `requireReach` is skipped, and the walk produces "nothing to long-press at \"…\"". If the text is shown but lies outside a list it belongs to, or some view around it has no room, `requireReach` throws before any press happens. If the text is shown but nothing up to the root is long-clickable, the result is again "nothing to long-press at …". If a long-clickable view is found but its listener returns false, the new "was not taken" assertion fires.

A test should pin down several things. Long-pressing a row that has only a long-click listener reaches the row and runs that listener. A tap on that same row still reports "nothing to tap at" (or hits only a genuinely clickable ancestor). A long press on text inside a dialog's decor view works through `longPress(View, String)`. A listener returning false yields the "was not taken" failure. It should also check that `tap` and `tapImage` keep their current messages and targets, so the move into shared helpers changes nothing for the tests already written against them.

@@ -44,10 +44,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part, for the tests and the start: permissions, starting the screens the app asks for,
- * letting time pass, reading and tapping what a screen shows.
+ * letting time pass, reading, tapping and long-pressing what a screen shows.
  */
 public class AppHost {
 
@@ -203,23 +204,43 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the shown text, or the nearest view around it that takes long presses. */
+    public static void longPress(Activity activity, String text) {
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * Taps the text shown in a window (a dialog's, a pop-up's), or the nearest view around it that takes taps. Only
      * what a user can touch: the text and the views around it have room, and it lies inside the window.
      */
     public static void tap(View root, String text) {
+        reach(root, text, View::hasOnClickListeners, "tap").performClick();
+    }
+
+    /**
+     * Long-presses the text shown in a window (a dialog's, a pop-up's), or the nearest view around it that takes long
+     * presses, as far as a user can touch it; the press must be taken, as a menu or an action takes it.
+     */
+    public static void longPress(View root, String text) {
+        if (!reach(root, text, View::isLongClickable, "long-press").performLongClick()) {
+            throw new AssertionError("the long press at \"" + text + "\" was not taken");
+        }
+    }
+
+    /** The text shown in the window, or the nearest view around it that takes the touch, where a user can touch it. */
+    private static View reach(View root, String text, Predicate<View> takes, String touch) {
         layout(root);
         View view = find(root, text);
         if (view != null) {
             requireReach(view, text);
         }
-        while (view != null && !view.hasOnClickListeners()) {
+        while (view != null && !takes.test(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap at \"" + text + "\"");
-        }
-        view.performClick();
+            throw new AssertionError("nothing to " + touch + " at \"" + text + "\"");
+        }
+        return view;
     }
 
     /**
@@ -246,13 +267,25 @@
 
     /** Taps the shown image made from the drawable resource (a button that shows no text), where a user can touch it. */
     public static void tapImage(View root, int drawable) {
+        reachImage(root, drawable).performClick();
+    }
+
+    /** Long-presses the shown image made from the drawable resource, where a user can touch it; the press must be taken. */
+    public static void longPressImage(View root, int drawable) {
+        if (!reachImage(root, drawable).performLongClick()) {
+            throw new AssertionError("the long press on " + root.getResources().getResourceName(drawable) + " was not taken");
+        }
+    }
+
+    /** The shown image made from the drawable resource, where a user can touch it. */
+    private static ImageView reachImage(View root, int drawable) {
         layout(root);
         ImageView image = findImage(root, drawable);
         if (image == null) {
             throw new AssertionError("no image " + root.getResources().getResourceName(drawable));
         }
         requireReach(image, root.getResources().getResourceName(drawable));
-        image.performClick();
+        return image;
     }
 
     /** The shown image made from the drawable resource, in the view or below it, or null. */
